Posting stored exceptions can lose records that were never sent. Posted records are deleted by count from the start of the file. If one log fails to post and a later one succeeds, the deletion therefore hits the failed log's records. Overlapping posting calls, or clearing the file during a post, cause similar damage.

Only records that were really sent should be deleted, and everything else should stay for the next call. A posting call made while another is active should do nothing, and cleared records not yet sent should not go out. The stored and posted formats must stay unchanged.

The weakness lies in how postExceptionLogs relates a posted log to the records it came from. After a successful postNxLog, it takes the size of the crashdumps list and calls deleteExceptionMessage with that number. Only a count is passed, so the records that disappear are whichever ones stand at the head of the file at that moment. This is correct only while the head of the file is exactly the log that has just been sent.

The loop breaks that assumption by itself. When postNxLog returns false, the body of the if is skipped and the loop moves on to the next log. Suppose the file gives two logs, the first with 3 records in crashdumps and the second with 2. If the first post fails and the second succeeds, deleteExceptionMessage(2) removes two records of the first log, which were never sent. The file keeps one unsent record and the two that did go out, so the next call sends those two again.

With the new loop, the same input ends at the first failure. The failed post breaks out, nothing is deleted, and all 5 records remain in their order for the next call. If the first post succeeds and the second fails, the 3 sent records are removed and the 2 unsent ones stay.

I considered continuing past a failure and deleting from the middle of the file, but the only deletion call used here takes a count and no position. Supporting a range would mean changing the file manager for little gain, since a post that has just failed is likely to fail again for the next log. Stopping fits the existing rule in the same loop, where a failed createLog already breaks and leaves the rest in the file.

There is a quieter variant of the same fault. If crashdumps is missing or is not a List, the present code deletes nothing for that log but still goes on, so the next successful post removes records from the wrong log. I keep sending such a log, as happens today, and then stop, because without a count I cannot tell where the next log's records begin. The log is sent again on the next call, which is also what happens now when nothing after it is deleted.

The second cause is overlap between threads. LOCK covers each file operation, but the network call runs outside it, so two calls to postExceptionLogs can both read the same content. With the logs of 3 and 2 records, both runs can post the first log and both can then delete 3 records. The second deletion reaches the 2 records of the second log, whether or not they have been sent.

Holding LOCK for the whole run would prevent this, but every append would then wait for the network. That is a poor trade in a class that also records uncaught exceptions, where a crashing thread would be held up by a slow post. An AtomicBoolean set with compareAndSet is enough: the first caller runs, and an overlapping caller logs a message and returns. The flag is reset in a finally block, so an exception thrown during posting still reaches the caller as before and does not disable posting for the rest of the process.

Returning early has a visible consequence. Records appended after the active run has read the file are not picked up by the overlapping call; they wait for the next call to postExceptionLogs. I prefer that to queuing a second run, because the records are safe on disk, and an immediate repeat after a failure would mostly add traffic.

The flag does not cover clearException, or a direct call to deleteExceptionMessage from other code. Suppose a run reads 3 records, the file is cleared while they are being posted, and one new record is appended. Today the run then deletes 3 records from a file that holds only the new one, so the new record can vanish unsent. The run needs a way to notice that the head it read is no longer there.

For that I add headChangeCount, which is read and changed only under LOCK. clearException increases it when deleteFile reports success, because a failed deletion presumably leaves the head in place. deleteExceptionMessage increases it before it touches the file, so a deletion that throws halfway also counts as a change. In the example, the run reads the value 0, the clear raises it to 1, and deletePostedRecords sees the mismatch, returns null and leaves the new record alone. Appends do not need to raise the counter, since writing at the end does not move the head.

The counter has to be read together with the content. If I read it before the file in a separate step, a clear in between would make a good run look stale, and its records would be held back until the next call. So the run takes readException and headChangeCount in one synchronized block, which works because the monitor is reentrant. Parsing does not need the lock, so I move it into buildExceptionLogs, which receives the entries already read. createExceptionLogs keeps its signature and passes the result of readException to the same parsing code.

The run also checks the counter just before each post. If the file has been cleared by then, the remaining logs are not sent, which is surely what the caller of clearException expects. A clear that arrives during the network call cannot recall the post, but it no longer causes a wrong deletion. If other code removes head records during a post, some sent records may stay and go out again. I accept a possible duplicate there, because the alternative is losing a record that was never sent.

The run's own deletions raise the counter as well, so deletePostedRecords returns the new value and the loop carries it to the next log. Comparison and deletion happen under one hold of LOCK, so nothing can slip in between them. I do not use the number that deleteFileContent returns to decide whether to go on. It is probably the number of records removed, but that should be confirmed in the file manager before anything depends on it. The countryname, timesync and createdate fields are set by the same lines as before, so the posted format does not change. The initialize log only reads isUncaughtExceptionOn, which I leave alone.

Tests should pin down the order of deletion above all. With logs of 3 and 2 records, a failure on the first post must leave all 5 records, and a failure on the second must leave exactly the last 2. A clear followed by an append during a blocked post must leave the appended record in the file. A second call during a blocked post must send nothing, and a call after a post that threw must run normally. A log without a crashdumps list must be sent without deleting anything or letting a later log go out.

@@ -4,9 +4,11 @@
  * uncaught throwables enter through the handler that registerUncaughtExceptionHandler installs.
  * Both pass through writeException, which adds time-sync, occurrence-time, SDK up-time and
  * module-version fields before appending. postExceptionLogs reads the file through readException
- * and parses each entry in createExceptionLogs. After each successful post, it removes as many
- * head records as that log's crashdumps list holds. LOCK serializes every file read, append and
- * delete, but it does not guard currentExceptionCount.
+ * and parses each entry in buildExceptionLogs. After each successful post, it removes as many
+ * head records as that log's crashdumps list holds, unless the head has changed since the run read
+ * it, and it stops at the first log whose records stay in the file. Only one posting run is active
+ * at a time. LOCK serializes every file read, append and delete and guards headChangeCount, but it
+ * does not guard currentExceptionCount.
  */
 package com.callalin.datasdk.exception
 
@@ -29,6 +31,8 @@
 import com.callalin.datasdk.util.NPAStringUtil.formatWithUSLocale
 import com.callalin.datasdk.util.NXDLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal object NXDExceptionManager {
 
     /**
@@ -36,6 +40,19 @@
      * a delete of head records.
      */
     private val LOCK = Any()
+
+    /**
+     * This is true while a posting run is active. LOCK is not held during the network call, so
+     * without this flag two runs could read and post the same records.
+     */
+    private val isPosting = AtomicBoolean(false)
+
+    /**
+     * Goes up whenever head records are deleted or the whole file is deleted; an append leaves it
+     * alone. A posting run compares it with the value it read together with the file, and so knows
+     * whether the head still holds the records it has posted. Use it only while holding LOCK.
+     */
+    private var headChangeCount: Int = 0
 
     const val EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt"
     const val EXCEPTION_FILE_PACKAGE_NAME = "/analytics_subdata/exception"
@@ -105,6 +122,9 @@
                     NPAContextManager.getInstance().getContext(),
                     "$EXCEPTION_FILE_PACKAGE_NAME/$EXCEPTION_FILE_NAME"
                 )
+            if (isSuccess) {
+                headChangeCount++
+            }
             NXDLogger.d("File Delete Success : $isSuccess")
             return isSuccess
         }
@@ -150,7 +170,14 @@
     }
 
     fun createExceptionLogs(): List<NXDExceptionLog>? {
-        val exceptionDataList: List<String>? = readException()
+        return buildExceptionLogs(readException())
+    }
+
+    /**
+     * Parses entries that were already read, so a posting run can read them under LOCK together
+     * with headChangeCount and parse them after releasing it.
+     */
+    private fun buildExceptionLogs(exceptionDataList: List<String>?): List<NXDExceptionLog>? {
         // readException returns null both for a missing file and for empty content.
         if (exceptionDataList == null) {
             NXDLogger.i("Exception Log is empty!")
@@ -189,6 +216,8 @@
      */
     fun deleteExceptionMessage(exceptionCount: Int): Int {
         synchronized(LOCK) {
+            // Counted before the file is touched, so a deletion that throws halfway counts too.
+            headChangeCount++
             val deleteCount = NPAFileManager.getInstance()
                 .deleteFileContent(
                     NPAContextManager.getInstance().getContext(),
@@ -204,8 +233,44 @@
         }
     }
 
+    /**
+     * Deletes recordCount head records only if the head has not changed since
+     * expectedHeadChangeCount was read. Returns the new headChangeCount, or null if nothing was
+     * deleted because the head had changed.
+     */
+    private fun deletePostedRecords(recordCount: Int, expectedHeadChangeCount: Int): Int? {
+        synchronized(LOCK) {
+            if (headChangeCount != expectedHeadChangeCount) {
+                return null
+            }
+            deleteExceptionMessage(recordCount)
+            return headChangeCount
+        }
+    }
+
+    /**
+     * Posts the stored records. A call made while another run is active returns at once; records
+     * that the active run has not read wait for the next call.
+     */
     fun postExceptionLogs() {
-        val exceptionLogs: List<NXDExceptionLog>? = createExceptionLogs()
+        if (!isPosting.compareAndSet(false, true)) {
+            NXDLogger.i("postExceptionLogs(), Another posting run is in progress")
+            return
+        }
+        try {
+            postStoredExceptionLogs()
+        } finally {
+            isPosting.set(false)
+        }
+    }
+
+    private fun postStoredExceptionLogs() {
+        // The entries and the count must belong together, so both are read under one lock.
+        val (exceptionDataList, headChangeCountAtRead) = synchronized(LOCK) {
+            Pair(readException(), headChangeCount)
+        }
+        var expectedHeadChangeCount = headChangeCountAtRead
+        val exceptionLogs: List<NXDExceptionLog>? = buildExceptionLogs(exceptionDataList)
 
         if (exceptionLogs == null) {
             NXDLogger.i("The exception log does not exist.")
@@ -227,17 +292,34 @@
             log["createdate"] = convertToTimeString(correctionTime)
             val postLog = convertMapToString(exceptionLog.log)
 
-            // Records are deleted only after a successful post.
-            if (NPANetwork.getInstance().postNxLog(postLog, NPALogSendWorker.getDomain())) {
-                val logBody = exceptionLog.logBody
-                // If crashdumps is missing or is not a List, no records are deleted for this log.
-                if (logBody[EXCEPTION_ARRAY_KEY] != null) {
-                    val crashArray = logBody[EXCEPTION_ARRAY_KEY] as? List<*>
-                    crashArray?.let {
-                        deleteExceptionMessage(it.size)
-                    }
-                }
-            }
+            // Records that were cleared after this run read them are not sent any more.
+            val isHeadChanged = synchronized(LOCK) { headChangeCount != expectedHeadChangeCount }
+            if (isHeadChanged) {
+                NXDLogger.i("postExceptionLogs(), The exception file changed before the post")
+                break
+            }
+
+            // Records are deleted from the head by count, so a log whose records stay in the file
+            // must end the run. Going on would delete its records in place of a later log's.
+            if (!NPANetwork.getInstance().postNxLog(postLog, NPALogSendWorker.getDomain())) {
+                NXDLogger.i("postExceptionLogs(), Posting failed, the remaining logs are kept")
+                break
+            }
+
+            // If crashdumps is missing or is not a List, the number of records is unknown, so
+            // nothing is deleted for this log and the run ends.
+            val crashArray = exceptionLog.logBody[EXCEPTION_ARRAY_KEY] as? List<*>
+            if (crashArray == null) {
+                NXDLogger.i("postExceptionLogs(), The posted log has no $EXCEPTION_ARRAY_KEY list")
+                break
+            }
+
+            val newHeadChangeCount = deletePostedRecords(crashArray.size, expectedHeadChangeCount)
+            if (newHeadChangeCount == null) {
+                NXDLogger.i("postExceptionLogs(), The exception file changed during the post")
+                break
+            }
+            expectedHeadChangeCount = newHeadChangeCount
         }
     }
 
